Tapping a push notification is only logged today, so an app built on this push service has no way to react when the user taps one, for example to open a matching screen or count the click. Subclasses should be able to handle notification clicks, and doing so should stay optional.

The click callback, onNotificationMessageClicked, builds a log line from the message's app id, task id, message id, package, client id, title and content, and then returns. The only route from this service into app code is getHandler(), and that route is only used for pass-through payloads in onReceiveMessageData. So a subclass that wants to act on a notification tap has to override the SDK callback itself. Doing that means either repeating the logging or remembering to call super.

I want an optional protected hook that receives the context and the GTNotificationMessage. Its default body is empty, so existing subclasses keep compiling and behaving as they do now. Another option is to route clicks through IGGGeTuiPushMessageHandler, but that interface takes a JSONObject from a decoded payload, and a click carries a structured message instead. Making the hook abstract would break every existing concrete subclass, which is why it has a default. Passing the whole message gives the subclass the title, content, task id and message id without this class having to choose among them.

The hook runs after the existing log call, so the log output stays exactly as it is now. I wrap the call the same way onReceiveMessageData wraps its handler call: any Exception is caught and logged through LogUtils.w(TAG, "", e). A faulty override then cannot take down the SDK's service callback. The file header currently says only two callbacks lead to app actions. That sentence becomes false once clicks can reach app code, so I update it to mention the optional hook. The other callbacks are left alone.

Take a tap on a notification titled "Event" with content "Open now". Today it produces one debug log line and nothing else. Afterwards it produces the same log line and then calls onNotificationClicked. With the default body nothing more happens, so apps that don't override see no change. An override that throws an IllegalStateException now produces a warning log instead of an uncaught exception. A test should pin down three things: the override receives the same message instance, the default causes no side effects, and an exception thrown from an override is logged and does not escape.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the GeTui push SDK's intent service; only two of them lead to app
- * actions, and the rest just log. When the SDK issues a client id, it is saved through
+ * Receives callbacks from the GeTui push SDK's intent service; three of them lead to app
+ * actions (a notification click only through an optional subclass hook), and the rest just log.
+ * When the SDK issues a client id, it is saved through
  * IGGGeTuiPushStorageService. It is then registered with the mobile device service, together with
  * the IGG id and game id that IGGGeTuiPushNotification stored earlier, so initialization has to
  * write those values before the registration can carry them. Pass-through payloads are decoded to
@@ -120,6 +121,12 @@
                 "\ntitle = " + message.getTitle() +
                 "\ncontent = " + message.getContent()
         );
+
+        try {
+            onNotificationClicked(context, message);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "", e);
+        }
     }
 
     /**
@@ -153,4 +160,14 @@
      * NullPointerException, which the catch block only logs.
      */
     public abstract IGGGeTuiPushMessageHandler getHandler();
+
+    /**
+     * Called after the user taps a notification shown by the push SDK. The default does nothing;
+     * a subclass may override it to react to the click. Exceptions thrown here are only logged.
+     *
+     * @param context
+     * @param message
+     */
+    protected void onNotificationClicked(Context context, GTNotificationMessage message) {
+    }
 }
